Every Facebook action in this wrapper repeats the same offline check, failure dialog and FacebookActivity launch, each with bare operation numbers and extra keys. Adding or auditing an action means re-reading all of them. Two zero-score messages exist but nothing uses them, so a score of 0 is still sent to Facebook, and players have no way to share a score that refuses a zero.

Please restructure the actions so they share one path with named operations, while keeping every intent that goes out unchanged. Submitting a zero score should show the submit message and launch nothing. Add a public score share that refuses a zero score with the share message.

Every public action here opens the same way. It calls isNetworkAvailable(m_pMainActivity), and when that fails it calls showMsg(Failed_title, Failed_msg). Otherwise it builds an Intent for FacebookActivity on the application context and puts an integer under "CALL_FRIEND", or under "CALL_LOGIN" for login. The three score methods then cast m_pMainActivity to Activity and call startActivityForResult with request code 1. The shape is copied about eight times. The only record of which number means which operation is a two-line comment inside openFriendsWindow. The keys "dtails" and "SCORE" are inline literals.

The second problem is a real gap rather than a matter of style. The class declares msg_zeroScoreShare and msg_zeroScoreSubmit, but no method reads them. SubmittscorescoreOfplayer takes sscore and sends it on whatever its value is. The game calls it with its submit score, so a player who finishes with nothing still starts FacebookActivity with operation 6 and SCORE 0. There is also no action that shares a score, so the share message has nowhere to be shown.

I want one path that every launch goes through, and I want the zero-score rules built into that structure. I will name the operation codes and extra keys as package-private constants. The login key stays "CALL_LOGIN" with value 1. The operation key stays "CALL_FRIEND" with 2, 3, 5, 6, 8, 11 and 12. "dtails", "SCORE" and request code 1 also get names. FacebookActivity reads these exact strings and numbers, so the values stay as they are. The constants only give them a name in one place, and FacebookActivity could use them later.

Then come a few small private helpers. ensureOnline performs the existing check and shows the existing dialog, and returns whether the caller may go on. facebookIntent builds the FacebookActivity intent with one integer extra, and operationIntent fixes that key to the operation key. startForResult holds the Activity cast and the request code. ensureScored shows a given zero-score message under Failed_title and returns false when the score is zero or less. With these in place each action body comes down to a guard and a launch.

I considered a single generic launch(int op) method that also decides between startActivity and startActivityForResult. I decided against it. The actions differ in ways that matter: shareStatus adds a CharSequence list, foundgift sets the intent data, submit adds the score, and three methods need a result. Folding all of that into one method would need flags or overloads, and it would hide the differences. Small composable helpers keep each method readable and still remove the repetition. The other shape the code suggests is routing the actions through checklogin. That would change behaviour for every action, because it opens the login screen when there is no session, and nothing here asks for that.

Some observable behaviour must stay exactly as it is. The Activity cast is still there, now inside startForResult, so a non-Activity context fails in the same way as before. getscoreOfplayer still returns 0 when offline and 1 after launching. SubmittscorescoreOfplayer and getScoreCurrentOfplayer still return 0 on every path. getScoreCurrentOfplayer still sends operation 8 with no score extra and ignores its parameter. likepage keeps its view intent and URL and only swaps its guard. checklogin still returns false offline or when it starts the login screen, and true only with an open session.

The zero-score check in SubmittscorescoreOfplayer runs before the connectivity check. A player with 0 points gains nothing from being told to check WIFI or GPRS settings, because even once online the submission would be refused. I join the two guards with a short-circuiting or. A zero score therefore shows only the zero-score dialog, never both dialogs.

For the share side I add a public shareScore(title, message, link, score). It shows msg_zeroScoreShare and returns when the score is zero or less. Otherwise it delegates to shareStatus, which then performs its own connectivity check and sends the same list under "dtails" with operation 3. Callers that use shareStatus directly, such as the share screen with its title, message and icon URL, are unaffected. The new method only adds the check. I keep the score out of the message text, because the caller already composes that message, and inventing wording here would change what gets posted.

One edge case is negative scores. The messages say "0 points", but the game probably never produces a negative score, and treating one as nothing scored is safer than sending it to Facebook. So I use score <= 0 and not == 0. The cost is that a negative score shows a message that mentions 0, which I can accept.

Here is an example with SubmittscorescoreOfplayer(0) while online. Today it builds an intent with CALL_FRIEND 6 and SCORE 0, calls startActivityForResult with code 1, and returns 0. After the change it shows a dialog titled "Message" with "You have scored 0 points. Please score something and then submit.", launches nothing, and returns 0. Offline with the same score, it shows the failure dialog today and the zero-score dialog afterwards. With SubmittscorescoreOfplayer(150) while online nothing changes: the intent carries CALL_FRIEND 6 and SCORE 150, the request code is still 1, and it returns 0.

Some comments have to follow the code. The class header gains a sentence about the zero-score refusal and points to the named constants. The list of operation numbers in openFriendsWindow becomes documentation on the constants. The comments in shareStatus, the submit method and the current-score method name the constants instead of quoted keys and bare numbers. The javadoc on getscoreOfplayer stays true as written.

Nothing else in the program has to change. The game's submit call and the menu's score request use the same signatures and get the same returns. The share screen's calls keep their behaviour. FacebookActivity only reads the static m_pMainActivity, which I leave alone. The static isNetworkAvailable also stays as it is, since the game calls it directly.

A test should pin down the intents that go out, probably under Robolectric with a shadow activity. For each action it should check the component, the operation key and value, and any extras. For the score methods it should also check the request code. It should show that SubmittscorescoreOfplayer(0) and a negative score start nothing and show the submit message, both online and offline. It should show that shareScore with a zero score starts nothing and shows the share message, and that with a positive score it produces exactly the intent shareStatus produces. It should confirm the return values of getscoreOfplayer offline and online.

@@ -4,7 +4,9 @@
  * extra that selects the operation; liking the page opens a view intent instead. The three score
  * methods use startActivityForResult with request code 1, so m_pMainActivity must be an Activity
  * for the cast to succeed. Every call works through the static m_pMainActivity, which the
- * constructor overwrites.
+ * constructor overwrites. Submitting or sharing a score of zero or less shows the matching
+ * zero-score message first and launches nothing. Operation codes and extra keys are named by the
+ * constants below.
  */
 package com.mivevan.candyballs;
 
@@ -38,51 +40,95 @@
     String acc_tocan;
     boolean isLOgin = false;
 
+    /** Extra key for the login launch, and the only value sent under it. */
+    static final String EXTRA_LOGIN = "CALL_LOGIN";
+    static final int OP_LOGIN = 1;
+    /**
+     * Extra key for every other launch; its value picks the operation in FacebookActivity.
+     */
+    static final String EXTRA_OPERATION = "CALL_FRIEND";
+    static final int OP_FRIENDS = 2;
+    static final int OP_SHARE_STATUS = 3;
+    static final int OP_GET_SCORE = 5;
+    static final int OP_SUBMIT_SCORE = 6;
+    static final int OP_CURRENT_SCORE = 8;
+    static final int OP_SHARE_LIVES = 11;
+    static final int OP_GIFT = 12;
+    /** Extra keys for the shared status details and the submitted score. */
+    static final String EXTRA_DETAILS = "dtails";
+    static final String EXTRA_SCORE = "SCORE";
+    /** Request code used by every startActivityForResult launch. */
+    static final int SCORE_REQUEST_CODE = 1;
+
     public facebookuse(Context a_context) {
         m_pMainActivity = a_context;
     }
 
     /**
+     * Shows the failure dialog and returns false when offline; returns true when online.
+     */
+    private boolean ensureOnline() {
+        if (!isNetworkAvailable(m_pMainActivity)) {
+            showMsg(Failed_title, Failed_msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given zero-score message and returns false when the score is zero or less.
+     */
+    private boolean ensureScored(int score, String msg) {
+        if (score <= 0) {
+            showMsg(Failed_title, msg);
+            return false;
+        }
+        return true;
+    }
+
+    private Intent facebookIntent(String key, int code) {
+        Intent i = new Intent(m_pMainActivity.getApplicationContext(), FacebookActivity.class);
+        i.putExtra(key, code);
+        return i;
+    }
+
+    private Intent operationIntent(int operation) {
+        return facebookIntent(EXTRA_OPERATION, operation);
+    }
+
+    /**
+     * Needs m_pMainActivity to be an Activity, as the result comes back through its
+     * onActivityResult.
+     */
+    private void startForResult(Intent i) {
+        ((Activity) m_pMainActivity).startActivityForResult(i, SCORE_REQUEST_CODE);
+    }
+
+    /**
      * True only when online and a session is open. Offline it shows the failure dialog, and with no
      * open session it starts the login screen; both return false.
      */
     public boolean checklogin() {
-        if (!isNetworkAvailable(m_pMainActivity)) {
-            showMsg(Failed_title, Failed_msg);
-            return false;
-        } else {
-            Session session = Session.getActiveSession();
-            if (session == null || session.isOpened() == false) {
-                Intent i = new Intent(m_pMainActivity.getApplicationContext(), FacebookActivity.class);
-                // Login is the only launch that uses the key CALL_LOGIN, with value 1.
-                i.putExtra("CALL_LOGIN", 1);
-                m_pMainActivity.startActivity(i);
-
-                return false;
-            } else {
-                return true;
-            }
-        }
+        if (!ensureOnline()) {
+            return false;
+        }
+        Session session = Session.getActiveSession();
+        if (session == null || session.isOpened() == false) {
+            // Login is the only launch that uses EXTRA_LOGIN, with value OP_LOGIN.
+            m_pMainActivity.startActivity(facebookIntent(EXTRA_LOGIN, OP_LOGIN));
+            return false;
+        }
+        return true;
     }
 
     public void openFriendsWindow() {
-        if (!isNetworkAvailable(m_pMainActivity)) {
-            showMsg(Failed_title, Failed_msg);
-        } else {
-
-            Intent i = new Intent(m_pMainActivity.getApplicationContext(), FacebookActivity.class);
-            // The other launchers all use the key CALL_FRIEND, and its value picks the operation:
-            // 2 friends, 3 share, 5 get score, 6 submit, 8 current score, 11 share lives, 12 gift.
-            i.putExtra("CALL_FRIEND", 2);
-            m_pMainActivity.startActivity(i);
-        }
-
+        if (ensureOnline()) {
+            m_pMainActivity.startActivity(operationIntent(OP_FRIENDS));
+        }
     }
 
     public void likepage() {
-        if (!isNetworkAvailable(m_pMainActivity)) {
-            showMsg(Failed_title, Failed_msg);
-        } else {
+        if (ensureOnline()) {
             // fb_pagename and then fb_pageid are joined as path segments under the pages URL, and
             // ACTION_VIEW hands the result to whatever app handles the link.
             m_pMainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://touch.facebook.com/pages/" + fb_pagename + "/" + fb_pageid)));
@@ -91,30 +137,34 @@
     }
 
     public void shareStatus(String tiltle, String message, String link) {
-        if (!isNetworkAvailable(m_pMainActivity)) {
-            showMsg(Failed_title, Failed_msg);
-        } else {
-            // The list order is title, then message, then link, and it is sent under the key
-            // "dtails".
+        if (ensureOnline()) {
+            // The list order is title, then message, then link, and it is sent under
+            // EXTRA_DETAILS.
             ArrayList<CharSequence> ar = new ArrayList<CharSequence>();
             ar.add(tiltle);
             ar.add(message);
             ar.add(link);
 
-            Intent i = new Intent(m_pMainActivity.getApplicationContext(), FacebookActivity.class);
-            i.putCharSequenceArrayListExtra("dtails", ar);
-            i.putExtra("CALL_FRIEND", 3);
+            Intent i = operationIntent(OP_SHARE_STATUS);
+            i.putCharSequenceArrayListExtra(EXTRA_DETAILS, ar);
             m_pMainActivity.startActivity(i);
         }
     }
 
+    /**
+     * Shares a status about a score. A score of zero or less shows msg_zeroScoreShare and shares
+     * nothing; otherwise it behaves exactly like shareStatus, connectivity check included.
+     */
+    public void shareScore(String tiltle, String message, String link, int score) {
+        if (!ensureScored(score, msg_zeroScoreShare)) {
+            return;
+        }
+        shareStatus(tiltle, message, link);
+    }
+
     public void foundgift(Uri intentUri) {
-        if (!isNetworkAvailable(m_pMainActivity)) {
-            showMsg(Failed_title, Failed_msg);
-
-        } else {
-            Intent i = new Intent(m_pMainActivity.getApplicationContext(), FacebookActivity.class);
-            i.putExtra("CALL_FRIEND", 12);
+        if (ensureOnline()) {
+            Intent i = operationIntent(OP_GIFT);
             // The gift URI is passed on unchanged as the intent's data.
             i.setData(intentUri);
 
@@ -124,15 +174,8 @@
     }
 
     public void sharelifes() {
-        if (!isNetworkAvailable(m_pMainActivity)) {
-            showMsg(Failed_title, Failed_msg);
-
-        } else {
-
-            Intent i = new Intent(m_pMainActivity.getApplicationContext(), FacebookActivity.class);
-            i.putExtra("CALL_FRIEND", 11);
-
-            m_pMainActivity.startActivity(i);
+        if (ensureOnline()) {
+            m_pMainActivity.startActivity(operationIntent(OP_SHARE_LIVES));
         }
     }
 
@@ -192,47 +235,31 @@
      * through the host activity's onActivityResult.
      */
     int getscoreOfplayer() {
-        if (!isNetworkAvailable(m_pMainActivity)) {
-            showMsg(Failed_title, Failed_msg);
+        if (!ensureOnline()) {
             return 0;
-        } else {
-
-            Intent i = new Intent(m_pMainActivity.getApplicationContext(), FacebookActivity.class);
-            i.putExtra("CALL_FRIEND", 5);
-            ((Activity) m_pMainActivity).startActivityForResult(i, 1);
-
-        }
+        }
+        startForResult(operationIntent(OP_GET_SCORE));
         return 1;
     }
 
     int SubmittscorescoreOfplayer(int sscore) {
-        if (!isNetworkAvailable(m_pMainActivity)) {
-            showMsg(Failed_title, Failed_msg);
-
-        } else {
-
-            Intent i = new Intent(m_pMainActivity.getApplicationContext(), FacebookActivity.class);
-            i.putExtra("CALL_FRIEND", 6);
-            // The score travels under the key "SCORE"; the method returns 0 on both paths.
-            i.putExtra("SCORE", sscore);
-            ((Activity) m_pMainActivity).startActivityForResult(i, 1);
-
-        }
+        // A score of zero or less shows msg_zeroScoreSubmit before any connectivity check and
+        // launches nothing; the method returns 0 on every path.
+        if (!ensureScored(sscore, msg_zeroScoreSubmit) || !ensureOnline()) {
+            return 0;
+        }
+        Intent i = operationIntent(OP_SUBMIT_SCORE);
+        // The score travels under EXTRA_SCORE.
+        i.putExtra(EXTRA_SCORE, sscore);
+        startForResult(i);
         return 0;
     }
 
     int getScoreCurrentOfplayer(int sscore) {
-        if (!isNetworkAvailable(m_pMainActivity)) {
-            showMsg(Failed_title, Failed_msg);
-        } else {
-
-            Intent i = new Intent(m_pMainActivity.getApplicationContext(), FacebookActivity.class);
-            // Code 8 is sent with no score extra, and the method returns 0 on both paths.
-            i.putExtra("CALL_FRIEND", 8);
-
-            ((Activity) m_pMainActivity).startActivityForResult(i, 1);
-
-
+        if (ensureOnline()) {
+            // OP_CURRENT_SCORE is sent with no score extra, and the method returns 0 on both
+            // paths.
+            startForResult(operationIntent(OP_CURRENT_SCORE));
         }
         return 0;
     }
